On the project review details screen, a project submitted without product pictures shows its product link as plain text. The link can't be used: tapping it does nothing, and there is no copy action for taking it elsewhere. Someone checking which product they submitted has to retype the address by hand. Tapping the link should open it in the phone's browser, and a long press should copy it to the clipboard with a short confirmation. If the text isn't a web address, or nothing on the phone can open it, the user should get a brief message pointing to the long press.

When a project has no attachments, initView makes tv_interLink visible, hides the image, labels the row 商品链接 and puts event.getGoodsUrl() into the text view. That is all this branch does with the link: it attaches no behaviour to the view. With a goods URL of https://shop.example/item/5, the user sees exactly that string, and a tap on it has no handler here to run.

The natural place to attach the behaviour is right beside that setText call. The class comment already describes initView as the step that wires the bottom button once a detail has arrived, so wiring the link there follows the same pattern. The listeners read the event passed to this call, so a later load that runs this branch replaces them together with the text, and what is opened or copied is always the string being displayed. Since that class comment lists what initView wires, it has to mention the link too.

I considered ButterKnife's OnClick annotation, but the program has a binding class for this activity, which would have to match any new annotation. Plain listeners keep the change inside this one source file. The other branch hides tv_interLink when there are pictures, so it needs no cleanup: a hidden view receives no touches, and an old listener left on it does no harm.

Opening needs some care because the URL is probably free text typed or pasted by the user. I trim it, parse it, normalise the scheme to lower case and go on only for http or https. Normalising matters because Android matches intent schemes case-sensitively, so HTTPS://shop.example/item/5 could otherwise find no browser. With these rules that input and one with stray spaces around it both open as an ordinary web address through ACTION_VIEW.

An input such as www.shop.example/item/5 has no scheme at all. Today it is shown and nothing more; with the new behaviour a tap shows 链接无法打开，长按可复制 and the screen stays put. I could put http:// in front, but that means guessing, and a pasted sentence with a link in the middle would turn into a nonsense address. Telling the user that a long press copies the text is honest and still gives them a way forward. The same message covers a device with no app for web links, where startActivity throws ActivityNotFoundException; catching just that exception keeps other faults from being hidden.

Copying deliberately has no scheme check. The long press puts the text on the clipboard exactly as displayed, so even a string the browser path refuses can be pasted somewhere else, and 链接已复制 confirms it. The long-click listener returns true so that the same press is not also treated as a tap. An empty or missing URL makes both actions return quietly, because there is nothing on screen to act on and a message would only confuse.

The signature of initView stays as it is, which matters because a test already calls it directly with an event. That call now also sets two listeners on tv_interLink when there are no attachments; the text, label and visibility calls are unchanged. One thing to check is whether the layout marks this text view as selectable, since text selection would compete with the long press. I expect it does not, but it deserves a look on a device.

Tests should pin down that an event without attachments and with https://shop.example/item/5 starts an ACTION_VIEW intent carrying that URI on tap, and that the upper-case scheme yields the same URI. They should also check that www.shop.example/item/5 starts no activity on tap but lands on the clipboard unchanged after a long press, and that a null URL does neither. Loading a second event with a different URL and tapping again would confirm that the listeners follow the latest detail.

@@ -3,13 +3,17 @@
  * with a list of recommended projects. onCreate reads the id from the extras or from the "ID"
  * query parameter of the launching URI, sets up the two lists and starts both requests. Their
  * callbacks post results to the UI thread, where initView fills in the status, goods and
- * experience sections and wires the bottom button, while the recommendation list is refilled and
+ * experience sections and wires the goods link and the bottom button, while the recommendation
+ * list is refilled and
  * its adapter notified. The field event holds the last loaded detail and is read by the click
  * handlers. Tapping the bottom button sets isRefresh, so onResume reloads both requests on return,
  * and back from a push-opened screen restarts WelcomeActivity in a new task.
  */
 package com.selrazo.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -411,6 +415,19 @@
             tv_product_images.setVisibility(View.GONE);
             tv_interLinkName.setText("商品链接:");
             tv_interLink.setText(event.getGoodsUrl());
+            tv_interLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsUrl(event.getGoodsUrl());
+                }
+            });
+            tv_interLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoodsUrl(event.getGoodsUrl());
+                    return true;
+                }
+            });
         } else {
             tv_interLink.setVisibility(View.GONE);
             tv_product_images.setVisibility(View.VISIBLE);
@@ -497,6 +514,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the goods link in the browser; text that is not an http or https address, or a device
+     * without a browser, gets a toast pointing to the long press instead.
+     */
+    public final void openGoodsUrl(String goodsUrl) {
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(goodsUrl.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            ToastUtils.showShort(this, "链接无法打开，长按可复制");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "链接无法打开，长按可复制");
+        }
+    }
+
+    //复制商品链接
+    public final void copyGoodsUrl(String goodsUrl) {
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsUrl", goodsUrl));
+        ToastUtils.showShort(this, "链接已复制");
     }
 
     //获取系统推荐数据
